Pressing the auth button while a sign-in is still running starts a second request beside the first. Both outcomes are then applied: two successes navigate twice, and a failure of the earlier request ends the loading state and shows its error while the later one is still pending. An error from a previous try also stays in the state during and after a retry.

Only one sign-in should count at a time. A repeated press with the same email and password should change nothing, a press with corrected credentials should take over from the running try, and every new try should start without the old error.

The auth handler takes a snapshot of the state and then unconditionally launches a coroutine in viewModelScope. Nothing in it looks at whether an earlier launch is still waiting for the use case. isLoading is written to the state but never consulted, so the handler relies entirely on the screen to stop a second press. The screen probably disables the button while loading, but I still have to check that, and the view model should not produce contradictory states if a second event arrives anyway.

The damage comes from each coroutine writing to the same state and emitting its own effect. Take an email of "ann" and a password of "pin", pressed twice before the first answer. Under the present lines the use case is called twice with the same values. If both calls succeed and the user has a PIN, NavigateToCheckPin is emitted twice. With the new lines the second press finds an active job started with the same email and password and returns, so there is one call and one effect.

The second example is a correction. The user presses with "ann" and "wrng", notices the typo, changes the password to "wrong1" and presses again. Today both requests run. When the first one fails, the state becomes isLoading = false with that error, although the second request is still out. If the second then succeeds, it clears loading and navigates, but the error from the first remains in the state, because the success branch only touches isLoading. With the new lines the second press cancels the first attempt, isLoading stays true until the second answer, and the first failure never reaches the state.

The simplest remedy would be to return whenever isLoading is true. That handles the double press, but it silently swallows the corrected password and then shows the user a failure for credentials that are no longer in the fields. Always cancelling and restarting is the opposite extreme: an impatient double press would throw away a perfectly good request and send another. Comparing the credentials separates the two cases, so I keep the running Job and the State it was submitted with. Holding the State snapshot rather than separate strings reuses what the handler already reads, and I compare only email and password, since isLoading and error can differ between the two snapshots even when the credentials are the same.

I use the Job's isActive as the sign that an attempt is running instead of a flag of my own. A finished job is inactive without any cleanup, so the same credentials can be submitted again after a failure, which is the ordinary retry after a network problem. A flag would need resetting on every exit path, and one missed path would leave the button dead. If the use case answers without suspending, authJob may be assigned after the coroutine has already finished; that is harmless, because cancelling a completed job does nothing and isActive is false.

Cancelling alone is not quite enough. The use case returns a result with onSuccess and onFailure, and it may well catch everything inside, including the CancellationException, and hand it back as a failure. In that case the replaced attempt would carry on into onFailure and write isLoading = false and an error over its successor. Calling ensureActive between receiving the result and handling it closes that gap: a cancelled attempt stops there, whatever form its outcome takes. The handling that follows has no suspending call of its own, so a check at that single point is sufficient as long as events arrive on the main thread, which they probably do.

Starting an attempt now also sets error to null together with isLoading = true. This matters for a plain retry too: with an undismissed error in the state, a second try that succeeds currently navigates with the old error still there. I move this update out of the coroutine so that the state reflects the press as soon as the handler has accepted it, and an ignored press leaves the state alone. The header comment says that only OnDismissError clears the error, so it has to be corrected along with this.

There are limits I accept. Editing a field without pressing again does not cancel anything; the running attempt's outcome still applies, as it does now. Cancellation on the client cannot guarantee that the server did not already accept the first request, and whether the use case stores anything on success still has to be checked. Today both requests run to the end, so replacing the first is no worse in that respect. The constructor is unchanged, so the Koin module that builds AuthViewModel and the AuthScreen that obtains it through koinViewModel need no adjustment.

Tests should use a fake use case whose answers are released by hand. One presses twice with equal credentials and expects one call and one navigation effect. Another changes the password between presses, lets the first call return a failure even after cancellation, and expects isLoading to stay true and error to stay null until the second answer. A third fails once, presses again with the same credentials without dismissing, and expects a second call with the error cleared from the start.

@@ -1,8 +1,10 @@
 /*
  * Turns login screen events into state changes and one-shot effects through BaseViewModel. Email
- * and password edits are copied into State, and the auth button snapshots them, sets loading and
- * calls the lazily resolved use case in viewModelScope. Success clears loading and routes to PIN
- * check or PIN setup, while failure keeps the error in State until OnDismissError clears it. Rapid
+ * and password edits are copied into State, and the auth button snapshots them, sets loading, drops
+ * the previous error and calls the lazily resolved use case in viewModelScope. One attempt counts at
+ * a time: a repeated click with the same credentials is ignored, and a click with changed ones
+ * replaces the running attempt. Success clears loading and routes to PIN check or PIN setup, while
+ * failure keeps the error in State until OnDismissError or the next attempt clears it. Rapid
  * title clicks are counted to open developer settings.
  */
 package com.obleno.app.feature.auth.presentation.viewmodel
@@ -13,6 +15,8 @@
 import com.obleno.app.feature.auth.presentation.viewmodel.AuthContract.Effect
 import com.obleno.app.feature.auth.presentation.viewmodel.AuthContract.Event
 import com.obleno.app.feature.auth.presentation.viewmodel.AuthContract.State
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -24,6 +28,10 @@
 
     private var devSettingsClickCount = 0
     private var devSettingsLastClickTime = 0L
+
+    // The latest sign-in attempt and the state whose email and password it was started with.
+    private var authJob: Job? = null
+    private var submittedState: State? = null
 
     override fun initialState() = State()
 
@@ -58,23 +66,33 @@
     private fun auth() {
         // Read before launching so the request uses the email and password present at click time.
         val state = viewState.value
-        viewModelScope.launch {
-            setState { copy(isLoading = true) }
-            authenticateUseCase.value(email = state.email, password = state.password)
-                .onSuccess { user ->
-                    Timber.d("Auth success")
+        val sameCredentials = submittedState?.email == state.email &&
+            submittedState?.password == state.password
+        // The running attempt already covers this click.
+        if (authJob?.isActive == true && sameCredentials) return
 
-                    setState { copy(isLoading = false) }
-                    setEffect {
-                        // hasPinCode decides between verifying an existing PIN and creating one.
-                        if (user.hasPinCode) Effect.NavigateToCheckPin(user)
-                        else Effect.NavigateToSetPin(user)
-                    }
+        // An attempt still running here was started with credentials that have changed since.
+        authJob?.cancel()
+        submittedState = state
+        setState { copy(isLoading = true, error = null) }
+        authJob = viewModelScope.launch {
+            val result = authenticateUseCase.value(email = state.email, password = state.password)
+            // Cancellation may come back as a failed result, so a replaced attempt has to stop
+            // here before it overwrites the state of its successor.
+            ensureActive()
+            result.onSuccess { user ->
+                Timber.d("Auth success")
+
+                setState { copy(isLoading = false) }
+                setEffect {
+                    // hasPinCode decides between verifying an existing PIN and creating one.
+                    if (user.hasPinCode) Effect.NavigateToCheckPin(user)
+                    else Effect.NavigateToSetPin(user)
                 }
-                .onFailure {
-                    Timber.w(it, "Failed to authenticate")
-                    setState { copy(isLoading = false, error = it) }
-                }
+            }.onFailure {
+                Timber.w(it, "Failed to authenticate")
+                setState { copy(isLoading = false, error = it) }
+            }
         }
     }
 
